The tip table is always decoded with the platform's default charset, and the loader offers no way to change that. The same CSV file can therefore read correctly on one machine and come out garbled on another, for example a UTF-8 table read on a system whose default is a legacy code page. Whoever loads the asset should be able to name the encoding the table was saved in when queueing it. Loads that name no encoding should behave exactly as they do today. A wrong encoding name should fail plainly rather than half-load the file.

Today loadAsync opens the file with file.read() and wraps the stream straight away in a CsvReader built with Charset.defaultCharset(). The comment above that line already says so: the encoding is not fixed by this loader. It then skips a line, reads the headers and keeps rows whose "*" column holds "*". Each row goes through LoaderParse into a PlaneTipBean. If the bytes are decoded with the wrong charset, header names and cell text can be mangled. The header lookup for "*" and the column names that LoaderParse probably matches against are then at risk, as is any non-ASCII tip text. The loader has a Parameter type, but it is an empty subclass of AssetLoaderParameters, so a caller has nowhere to say what the file's encoding is.

The natural home for this choice is that Parameter. AssetManager already passes a loader parameter through to loadAsync when the asset is queued with one, and it passes null when it is not. I plan to add a public charsetName field to Parameter, plus a convenience constructor taking the name. I will also write out the no-argument constructor so that plain new Parameter() keeps compiling. I prefer a String name over a Charset field because names are what appear in project settings and documentation, and because Charset.forName gives a clear error for a bad one. Another option is a second loader instance hard-wired to one charset and registered through setLoader. That would fix the choice per loader rather than per asset, and it would not fit how the loader is registered today: once, for PlaneTipBeans.class, with only the resolver.

A small private static helper, resolveCharset, turns the parameter into a Charset. A null parameter, a null name or an empty name all give Charset.defaultCharset(). That keeps every existing load, including the one registered in Assets with no parameter, decoding exactly as now. Any other name goes to Charset.forName.

Ordering matters for the failure case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. In the present code the CsvReader is constructed after file.read() but outside the try, so anything thrown there would skip the finally and leave the stream open. I will therefore resolve the charset as the very first statement of loadAsync, before tipBeans is reset and before the stream is opened. A bad name then fails with nothing opened. The exception propagates out of loadAsync, which AssetManager reports as a load failure, instead of vanishing into the printStackTrace catch that handles row errors. That catch and the finally block stay as they are, and CsvReader simply receives the resolved charset instead of the default. The old comment about the encoding not being fixed becomes false and is replaced by one explaining the ordering.

Take a UTF-8 table with Chinese tip text, loaded on a machine whose default charset is GBK. Under the present lines it is decoded as GBK whatever the caller wants, and the text comes out garbled. With a Parameter whose charsetName is "UTF-8", resolveCharset returns UTF-8 and the CsvReader decodes the text correctly. With no parameter, the same file is decoded as GBK exactly as before.

Now take a Parameter with charsetName "UTF8x". Today the name would have nowhere to go. After the change, resolveCharset throws UnsupportedCharsetException before file.read() runs. loadSync is never reached for that load, and the asset fails instead of loading a map full of mis-decoded beans.

The file header comment also has to mention that the charset comes from the parameter and falls back to the platform default, since it currently describes the load without that. No caller has to change. The loader's constructor, the PlaneTipBeans type, loadSync and getDependencies are untouched, and the field assignment in Assets still receives a PlaneTipBeans.

A test should pin down a few things. A load with a null parameter and one with an empty charsetName both decode with the platform default. A load whose parameter names "UTF-8" reads non-ASCII cells from a UTF-8 file intact, even when the default differs. An unknown name makes loadAsync throw before any stream is read, and tipBeans is left unreplaced.

@@ -2,7 +2,8 @@
  * Reads PlaneTipBeans, a map from id to PlaneTipBean, from a CSV table as an AssetManager asset.
  * After skipping one line and reading the header row, loadAsync keeps the rows marked "*" and
  * fills a bean for each with LoaderParse. The map is stored in a field, and loadSync returns it
- * afterwards.
+ * afterwards. The table is decoded with the charset named in Parameter, or with the platform
+ * default charset when no name is given.
  */
 package com.brivolix.loader;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
+        // Resolved before the stream opens, so an unknown charset name fails without leaving
+        // the stream open.
+        Charset charset = resolveCharset(parameter);
         tipBeans = new PlaneTipBeans();
         InputStream input = file.read();
-        // The platform default charset decodes the file, so the encoding is not fixed by this
-        // loader.
-        CsvReader reader = new CsvReader(input, Charset.defaultCharset());
+        CsvReader reader = new CsvReader(input, charset);
         try {
             reader.skipLine();
             //读取头文件
@@ -67,6 +69,17 @@
         return tipBeans;
     }
 
+    /**
+     * Picks the charset that decodes the table. No parameter, or a parameter without a charset
+     * name, keeps the platform default charset. An unknown name throws from Charset.forName.
+     */
+    private static Charset resolveCharset(Parameter parameter) {
+        if (parameter == null || parameter.charsetName == null || parameter.charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(parameter.charsetName);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         // Returning null means this asset depends on no other assets.
@@ -74,6 +87,18 @@
     }
 
     static public class Parameter extends AssetLoaderParameters<PlaneTipBeans> {
+        /**
+         * Name of the charset the table was saved in, for example "UTF-8". Null or empty keeps
+         * the platform default charset.
+         */
+        public String charsetName;
+
+        public Parameter() {
+        }
+
+        public Parameter(String charsetName) {
+            this.charsetName = charsetName;
+        }
     }
 
     /**
